This restart lambda for the search screen inputs ignores two things its caller gives it. The `changed` value passed to either constructor is thrown away, and every branch uses a fixed 3073 instead, so the composable never sees the caller's recomposition flags. Any `kind` other than 0, 1 or 2 also quietly renders the symptom checkbox row, so a wrong kind shows the wrong widget with no error. The lambda should pass on the caller's flags and accept only the four known kinds, each with a public name. An unknown kind should fail when the object is built, not show up later as a wrong screen.

Today the class holds a text, a callback, a boolean flag, a modifier and an int `kind`. Both constructors also take an int `changed`, and the constructor comment says plainly that it is dropped. Each of the four branches in `invoke` repeats the same steps: it casts the composer, touches the boxed changed argument, computes `RecomposeScopeImplKt.updateChangedFlags(3073)` and then calls its composable with the flags, composer, modifier, text, callback and flag. The switch has cases for 0, 1 and 2. Everything else falls to `default`, which calls `SymptomatorSearchScreenKt.SymptomCheckboxRow`.

That gives two real gaps. First, the flags a caller builds for its own call site never reach the composable. The constant 3073 is 3072 with the lowest bit set, so the lambda acts as though every caller had passed 3072, whatever it actually passed. Second, `kind` is an open int. The checkbox row has no number of its own. It is simply whatever is left, so a typo or an out-of-range value shows a checkbox row where a text field was meant. Nothing flags the mistake.

I want to fix both and keep the `kind` field and the two constructor shapes as they are. The class is public and its fields are public, so other code may build it or read it. For that reason I keep every field name and both parameter orders. I add a stored `changed` field and public constants for the four kinds. The constants take the values the switch already uses, 0, 1 and 2, and the checkbox row gets 3. A caller that passes literal numbers keeps working as long as it uses a valid one.

For the flags, the simplest faithful rule is `updateChangedFlags(this.changed | 1)`. It keeps the caller's bits and still forces on the low bit that 3073 always carried. A caller that passes 3072 gets exactly 3073 as before, so that case does not change. A caller that passes 0 now gets the flags for 1 instead of the flags for 3073. That difference is the point of the change, because it is what the caller asked for. I considered keeping 3073 and ORing the caller's bits into it. That would still invent bits the caller never set, so I don't do it.

For the kind, I check it in the constructors through one small static helper, `checkKind`. It throws `IllegalArgumentException` for anything below the first constant or above the last. Failing at construction ties the error to the code that chose the kind, not to a later recomposition. Only the `kind` assignment changes, to `this.kind = checkKind(kind);`. The other assignments and their order in both constructors stay the same. I thought about a Java enum for the kind. That would change the public field type and the constructor signatures, which breaks the compatibility I want to keep, so int constants it is.

With construction checked, `invoke` can be rewritten around one shared opening. It casts the composer, touches the changed argument and computes the flags once, then the switch only picks which composable to call. Each case names its constant, and the checkbox row becomes its own explicit case. The `default` branch can no longer be reached through the constructors. I still make it throw `IllegalStateException` instead of falling back to a widget, so the switch never guesses. The casts now run before the switch rather than inside each case. For any valid kind the order of effects is the same as before: the composer cast, then the changed argument check, then the flags, then the call. The argument order of each composable call stays as it is today: flags, composer, modifier, text, callback, flag.

Two examples. With kind 0 and changed 0, the code today calls `GeolocationScreenKt.TextField` with `updateChangedFlags(3073)`. After the change it calls the same function with `updateChangedFlags(1)`. With kind 5 and changed 3072, the code today builds the object without complaint and later renders `SymptomCheckboxRow`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown search screen content kind: 5", and no object exists to render.

Both comments change. The constructor comment no longer says that `changed` is dropped, and the comment in `invoke` about the fixed value 3073 becomes one about the caller's flags. The class header still holds as written, since it only says that one of four composables is chosen by kind. A caller that relied on an out-of-range kind landing on the checkbox row has to switch to 3 or to the new constant. I have to check for such call sites. None turned up by name, but other code may still build this lambda.

A test should pin down several things. Each of the four constants reaches its own composable. Negative kinds and kinds above 3 throw from both constructors. The flags handed to the composable equal `updateChangedFlags(changed | 1)` for a few values, including 3072, where the result has to match the old 3073. It should also confirm that the two constructors still give identical objects for the same arguments.

@@ -18,71 +18,76 @@
 import ru.dorretro.feature.telemed.symptomator.search.SymptomatorSearchScreenKt;
 
 public final class SearchScreenContent implements Function2 {
+    /** Geolocation text field. */
+    public static final int KIND_GEOLOCATION_FIELD = 0;
+    /** Psychology filter item. */
+    public static final int KIND_PSYCHOLOGY_FILTER_ITEM = 1;
+    /** Symptom text field. */
+    public static final int KIND_SYMPTOM_FIELD = 2;
+    /** Symptom checkbox row. */
+    public static final int KIND_SYMPTOM_CHECKBOX_ROW = 3;
+
     public final int kind;
     public final String text;
     public final Function1 onChange;
     public final boolean flag;
     public final Modifier modifier;
+    public final int changed;
 
     /**
      * The two constructors store the same fields and differ only in whether the callback or the
-     * flag comes second. Both drop changed and take kind from the caller.
+     * flag comes second. Both keep changed for the composable and reject a kind outside the four
+     * known ones.
      */
     public SearchScreenContent(String text, Function1 onChange, boolean flag, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.onChange = onChange;
         this.flag = flag;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public SearchScreenContent(String text, boolean flag, Function1 onChange, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.flag = flag;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_GEOLOCATION_FIELD || kind > KIND_SYMPTOM_CHECKBOX_ROW) {
+            throw new IllegalArgumentException("Unknown search screen content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kinds 0 to 2 pick the text field, the filter item and the symptom field; any other value
-        // picks the checkbox row.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The caller's changed bits are kept and the lowest bit is forced on, so a caller that
+        // passes 3072 still gets 3073. Every call passes flags and composer first, then modifier,
+        // text, callback and flag, an order that differs from both constructors.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Every branch uses the fixed value 3073. It passes flags and composer first, then
-                // modifier, text, callback and flag, an order that differs from both constructors.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                boolean flag = this.flag;
-                GeolocationScreenKt.TextField(flags, composer, this.modifier, this.text, this.onChange, flag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Function1 onChange = this.onChange;
-                SelectPsychologyFilterContentKt.SelectFilterItem(flags, composer, this.modifier, this.text, onChange, this.flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                boolean flag = this.flag;
-                AddSymptomScreenKt.SymptomTextField(flags, composer, this.modifier, this.text, this.onChange, flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Function1 onChange = this.onChange;
-                SymptomatorSearchScreenKt.SymptomCheckboxRow(flags, composer, this.modifier, this.text, onChange, this.flag);
-                return Unit.INSTANCE;
-            }
+            case KIND_GEOLOCATION_FIELD:
+                GeolocationScreenKt.TextField(flags, composer, this.modifier, this.text, this.onChange, this.flag);
+                break;
+            case KIND_PSYCHOLOGY_FILTER_ITEM:
+                SelectPsychologyFilterContentKt.SelectFilterItem(flags, composer, this.modifier, this.text, this.onChange, this.flag);
+                break;
+            case KIND_SYMPTOM_FIELD:
+                AddSymptomScreenKt.SymptomTextField(flags, composer, this.modifier, this.text, this.onChange, this.flag);
+                break;
+            case KIND_SYMPTOM_CHECKBOX_ROW:
+                SymptomatorSearchScreenKt.SymptomCheckboxRow(flags, composer, this.modifier, this.text, this.onChange, this.flag);
+                break;
+            default:
+                throw new IllegalStateException("Unknown search screen content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
